The settings screen fails badly or quietly when something outside its control goes wrong. On a device without a notification-access screen, tapping the access button crashes the app. If the user refuses the phone permission, call alerts stay off and nothing says why. A seek-bar value stored outside the bar's range is shown clamped while the services keep using the raw number, so the blink count can even be zero. If the flash test cannot be started, the button appears to do nothing. Each case should tell the user what happened, or show and store the same value.

The screen has four spots where a failure either escapes or disappears. The access button calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing around it. Some devices have no activity for that action, and older systems may not resolve it at all. In both cases startActivity throws ActivityNotFoundException, and a tap on a settings button brings down the whole app. Catching that one exception is enough. There is no fallback intent I can be sure of, so I show a Toast that tells the user where notification access usually lives.

The permission request passes a bare 1 as its request code, and the class does not override onRequestPermissionsResult. If the user refuses READ_PHONE_STATE, Callreciver never gets a broadcast and call alerts silently do nothing, even though the incomingcall switch reads on. I want the request code to be a named constant so the request and the result check use the same value. I also want a result handler that warns only when it matters: the permission is missing and call alerts are enabled. The handler reads the switch with sp.getBoolean("incomingcall", true). The key and the default are the ones the switch loop uses, because the loop takes the key from the resource entry name of R.id.incomingcall and defaults to true.

An empty grantResults array means the request was interrupted. That leaves the permission just as missing as a refusal, so I treat granted as "non-empty and the first entry is PERMISSION_GRANTED". I leave out the super call. The method only exists on the platform from API 23, the default body does nothing, and the request itself is already guarded by the SDK check, so the callback never runs on older systems.

One consequence: if the user has chosen never to be asked again, the system answers at once on every onCreate, and the Toast then shows each time the screen opens while call alerts are on. I think that is acceptable. The alternative is a switch that claims to work but cannot. A user who does not want call flashes can turn the switch off, and the warning stops.

The seek bars have a quieter problem. seekBar passes sp.getInt(key, def) - min straight to setProgress and then builds the label from bar.getProgress() + min. setProgress clamps anything below zero or above the bar's maximum without a word. So the label shows the clamped number while the stored preference keeps the raw one, and the readers use the raw one. Take "no", where min is 1, with a stored 0. Today the progress becomes -1 and is clamped to 0, the label says 1, and the stored value stays 0. That is exactly the zero blink count the comment above the call says cannot happen. For "on" with min 0 and a stored -5, the bar sits at 0 and the label shows 0, but -5 stays in storage.

After the change I keep the stored value in a local, compute the shown value once, and write it back with apply only when the two differ. The "no" case stores 1 and the "on" case stores 0, so screen and storage agree again. When nothing is stored, getInt returns def. For all three bars def - min lies inside the range, so shown equals stored and nothing is written. The normal load therefore stays write-free. I adjust the comment about the listener so it no longer says loading never writes anything back.

I considered a simpler route for the seek bars: a separate clamp using getMax before setProgress. But setProgress already does the clamping, and reading the result back from getProgress is the one source of truth, so I do not repeat the bar's bounds in my own arithmetic. The label now uses the same shown local, which gives the text the same value as before.

The test button calls startService and ignores what it returns. startService gives null when the system cannot find the service, and then the tap does nothing visible. I check for null in the branch that starts the service and show a short Toast. The stop path stays exactly as it is, and stopService still decides whether a start is attempted at all.

The messages are plain string literals passed to Toast.makeText. The labels elsewhere in the class come from string resources, but adding entries there goes beyond this class. The messages can move into resources when they get translated. The change needs three imports: ActivityNotFoundException, PackageManager for PERMISSION_GRANTED, and Toast. The public static instance field and the activity's lifecycle stay as they are. So Callreciver's Main.instance.finish() and the Robolectric setup of Main keep working.

Tests should pin down four things. First, a stored "no" of 0 turns into 1 in the preferences once the activity is set up, and the label shows 1. Second, a stored in-range value such as 3 stays 3 and is not rewritten. Third, clicking access when no activity resolves the action does not throw and leaves a Toast. Fourth, a denied onRequestPermissionsResult with the request code shows a Toast while incomingcall is true and shows none once it is false. Robolectric's shadow Toast should make the last two easy to check.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,11 +19,14 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main extends Activity {
     // Callreciver finishes this screen when a call rings.
     public static Main instance;
     private SharedPreferences sp;
+    // Request code for the phone-state permission, checked again in onRequestPermissionsResult.
+    private static final int PHONE_STATE_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,22 @@
             Intent test = new Intent(this, flashTest.class);
             // stopService tells whether the test was running; only then is it stopped.
             if (!stopService(test)) {
-                startService(test);
+                // startService gives null when the system cannot find the service, which would
+                // otherwise make the button seem to do nothing.
+                if (startService(test) == null) {
+                    Toast.makeText(this, "The flash test could not be started.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        findViewById(R.id.access).setOnClickListener(v ->
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
+        findViewById(R.id.access).setOnClickListener(v -> {
+            // Some devices ship without a screen for notification access, and startActivity then
+            // throws. Tell the user where to look instead of closing the app.
+            try {
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "This device has no screen for notification access. Look for it under Settings, Apps, Special access.", Toast.LENGTH_LONG).show();
+            }
+        });
         findViewById(R.id.privacy).setOnClickListener(v -> new pp().show(getFragmentManager(), "pp"));
 
         // init has to come before the start calls, because they use the context that init stores.
@@ -69,7 +85,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This is a runtime request, which exists only from Android 6.0 on. Older systems
             // grant the permission at install time.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
         }
     }
 
@@ -80,11 +96,18 @@
         final String key = getResources().getResourceEntryName(id);
         final TextView text = findViewById(textId);
         SeekBar bar = findViewById(id);
-        bar.setProgress(sp.getInt(key, def) - min);
-        text.setText(getString(format, bar.getProgress() + min));
-        // The listener is attached after the initial setProgress, so loading the screen does not
-        // write the stored value back. onProgressChanged also fires for a setProgress made in
-        // code, not only for the user's drags.
+        int stored = sp.getInt(key, def);
+        bar.setProgress(stored - min);
+        // setProgress silently clamps a value outside 0..max, so a stored value out of range would
+        // show one number here while the readers keep using another. Store what the bar shows.
+        int shown = bar.getProgress() + min;
+        if (shown != stored) {
+            sp.edit().putInt(key, shown).apply();
+        }
+        text.setText(getString(format, shown));
+        // The listener is attached after the initial setProgress, so loading the screen writes
+        // nothing back unless the stored value was out of range. onProgressChanged also fires for
+        // a setProgress made in code, not only for the user's drags.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,4 +124,19 @@
             }
         });
     }
+
+    // Without READ_PHONE_STATE, call alerts stay silent with no sign of why. Say so when the user
+    // refuses while call alerts are switched on.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which leaves the permission missing
+        // just like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && sp.getBoolean("incomingcall", true)) {
+            Toast.makeText(this, "Without the phone permission the flash cannot blink for incoming calls.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
